After a customer pays on the order detail screen, the screen goes stale. Coming back from the payment result page, from the Alipay flow or from WeChat still shows the old status and the old buttons. The customer can be offered a deposit or a full payment that has already been made. Even when the order is reloaded, a deposit button that was shown once is never hidden again. The screen should refresh the order by itself once a payment attempt ends, and show only the buttons that fit the refreshed order.

Right now the screen loads the order exactly once on its own: `base_set_mothod` calls `getData` at the end of `onCreate`. It reloads only when one of its own state-changing requests comes back, under flags 2 and 4 to 7. The payment flags, 3 and 8, hand the reply to a payment SDK and never come back to `getData`. Alipay ends in `mHandler`. There the success branch shows a toast and starts `PayResultActivity`, and the comment says outright that "this handler does not reload its data". The failure branch only shows a toast. WeChat hands off through `msgApi.sendReq(request)`, and the comment next to it says this class receives no result at all.

For the customer, the order on screen therefore stays frozen after any payment. Take an order in status 14 with a successful Alipay payment. The toast appears, `PayResultActivity` opens, and pressing back lands on a screen that still reads 待付款 with `btn_pay` visible. The same happens for a deposit in status 12 or 13 with `isBeforehandPay` at 0. The deposit button stays there, inviting a second deposit.

There is a second, smaller cause. In `viewData` the customer branch resets `btn_cancel_customer`, `btn_pay` and `btn_comment` to GONE before it decides what to show. It never resets `btn_pay_beforehand`. That button is made VISIBLE in status 12 or 13 when `isBeforehandPay == 0`, but nothing ever hides it. A reload alone would not fix the deposit case: if the server now reports `isBeforehandPay` as 1, or the status has moved to 14, the stale button would still be on screen. I need both parts. The screen has to refresh, and that refresh has to be able to take the deposit button away.

I could call `getData()` unconditionally from an `onResume` override. That would send a duplicate Order/Info request on every start, because `onResume` follows `onCreate`. It would also reload whenever the user comes back from anything at all. I prefer a plain boolean on the activity, `reloadOnResume`. It is set only when a payment is known to have taken the user away from this screen. `onResume` checks it, clears it and calls `getData` once. The first resume after creation finds it false, so the initial load still happens only through `base_set_mothod`.

The trigger differs per payment path. For WeChat, this class never hears back, so the flag is set just before `msgApi.sendReq(request)` in both the flag 3 and the flag 8 blocks. Returning from WeChat then reloads the order. For Alipay, I would rather not set the flag before the worker thread starts. `payV2` may bring the activity back to the foreground before the server has processed anything. The handler gives a more precise moment. On a 9000 result, the handler sets the flag just before it starts `PayResultActivity`, so the reload happens when the user comes back from the result page. On any other result nothing is opened on top, so the handler calls `getData()` directly after the failure toast.

Reloading on failure is deliberate. Alipay's non-9000 codes are probably not all a clean "nothing happened", and a processing or unknown outcome may already be recorded on the server. When the user simply cancelled, the reload costs one request and changes nothing on screen.

I considered putting the reload inside the flag 3 and flag 8 branches of `receive_data_json`. That branch runs when the server returns the pay parameters, before the user has paid anything, so a reload there would show the same state. The handler and `onResume` are the two points where the payment has really finished or the user has come back.

Edge cases. If the system kills the activity while the user is in WeChat or Alipay, the flag is lost. The recreated activity runs `onCreate`, which calls `getData` anyway, so nothing is missed. If the Alipay handler fires while the activity is already in the foreground, the success branch still goes through `PayResultActivity` and the reload waits for the return. Because `onResume` clears the flag before it calls `getData`, one payment produces exactly one reload. `mHandler` is an anonymous inner class of the activity and can assign `reloadOnResume` and call `getData` directly. It already runs on the main thread, so touching the field there needs no synchronisation.

Several things stay as they are. The toasts, their texts and the choice to open `PayResultActivity` only on 9000 do not change, and the request bodies and flags sent to the server do not change either. For the service worker, `viewData` already resets all four of its buttons, so only the customer branch needs the extra reset. The comment beside `sendReq` in the flag 3 block and the comment before `startActivity` in the handler would become false, so both get reworded to describe the reload.

Here is the deposit case end to end under the new code. A customer opens an order with status 12 and `isBeforehandPay` 0, so `viewData` shows `btn_pay_beforehand`. They pay the deposit by Alipay and get a 9000 result. The handler sets the flag and opens `PayResultActivity`. On back, `onResume` calls `getData`. If the server now returns `isBeforehandPay` 1, `viewData` first hides `btn_pay_beforehand` and then leaves it hidden, because the condition `isBeforehandPay == 0` is false. Under the current code the same user returns to an unchanged screen with the deposit button still visible.

Now the full payment case. Status is 14 and the customer pays by WeChat. Before `sendReq` the flag is set. When the user returns, `onResume` reloads, and if the server reports 15 the title becomes 已付款 through `getStatusTitle`. `btn_pay` then stays GONE after its reset, because only status 14 shows it.

A test should pin down a few things. `onResume` right after creation must not send a second Order/Info request. A 9000 Alipay result, followed by a return from `PayResultActivity`, must produce exactly one reload. A non-9000 result must reload immediately. The customer branch of `viewData` must hide `btn_pay_beforehand` whenever the status is outside 12 and 13 or `isBeforehandPay` is not 0.

@@ -63,6 +63,13 @@
      */
     String orderCode = "";
 
+    /**
+     * Set once a payment has taken the user away from this screen: just before WeChat is opened,
+     * or when a successful Alipay result opens PayResultActivity on top. onResume then reloads the
+     * order a single time and clears it again.
+     */
+    boolean reloadOnResume = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -82,6 +89,20 @@
         bind_event();
 
         base_set_mothod();
+    }
+
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+
+        // The first onResume after onCreate finds the flag false, so the initial load still
+        // happens only through base_set_mothod. After a payment the order is fetched again, so
+        // the status and buttons follow what the server recorded.
+        if (reloadOnResume) {
+            reloadOnResume = false;
+            getData();
+        }
     }
 
 
@@ -618,7 +639,9 @@
                     request.sign= sign;
 
                     // sendReq hands the request to WeChat. This class receives no result for it,
-                    // because mHandler handles only the Alipay path.
+                    // because mHandler handles only the Alipay path, so the order is reloaded in
+                    // onResume when the user comes back from WeChat instead.
+                    reloadOnResume = true;
                     msgApi.sendReq(request);
                 }
             }catch (Exception e) {
@@ -720,6 +743,8 @@
                     request.packageValue = packageValue;
                     request.sign= sign;
 
+                    // As for flag 3, the order is reloaded in onResume after WeChat returns.
+                    reloadOnResume = true;
                     msgApi.sendReq(request);
                 }
 
@@ -816,6 +841,9 @@
                 ll_serve_bottom.setVisibility(View.GONE);
                 //初始化按钮状态
                 btn_cancel_customer.setVisibility(View.GONE);
+                // The deposit button is reset too, so a reload after the deposit has been paid
+                // no longer offers it.
+                btn_pay_beforehand.setVisibility(View.GONE);
                 btn_pay.setVisibility(View.GONE);
                 btn_comment.setVisibility(View.GONE);
 
@@ -984,13 +1012,17 @@
 
                         Toast.makeText(mContext, "付款成功", Toast.LENGTH_SHORT).show();
 
-                        // PayResultActivity opens on top. This screen stays in the back stack, and
-                        // this handler does not reload its data.
+                        // PayResultActivity opens on top. This screen stays in the back stack and
+                        // reloads the order in onResume once the user comes back to it.
+                        reloadOnResume = true;
                         Intent intent = new Intent(mContext, PayResultActivity.class);
                         startActivity(intent);
                     } else {
                         // 该笔订单真实的支付结果，需要依赖服务端的异步通知。
                         Toast.makeText(mContext, "支付失败", Toast.LENGTH_SHORT).show();
+                        // Nothing is opened on top, so the order is reloaded right away in case
+                        // the server recorded the payment despite this result.
+                        getData();
                     }
                     break;
                 }
